On the quotation screen the margin box starts empty, and nothing in the box shows what amount is expected. The minimum margin appears only as text underneath. A user who just wants to pay the minimum has two options. They can type the amount by hand, or they can leave for the margin-choice page and come back. Neither should be needed for the most common choice.

Wanted:
- The empty box hints at the single's minimum margin.
- Tapping the minimum-margin line fills the box with an amount the pay button is sure to accept.
- Everything else behaves as it does today.

Today `init` turns `bean.ps_margin_cost` into a float only to format it into `quotation_description`. The text is the `single_cash_deposit2` string, then "￥" followed by the two-decimal amount and a trailing "+". The pay button's click handler parses `ps_margin_cost` again to compare it with the entered value. `set_promise_money` gets no hint, and the description is plain text with no listener. The box can be filled in only two ways: by typing, or by the round trip through `ChoiceEnsureMoneyActivity`, whose result comes back in `onNewIntent`. Paying the minimum, the lowest amount the check allows, is therefore the least convenient case.

I'll parse the minimum once, in `init`, into a field `minMargin`. Three places then use that one number: the description text, a hint on the edit box, and the lower-bound check in the pay handler. This does not change failure behaviour. `init` already calls `Float.valueOf` on the same string, and it throws the same exceptions as `Float.parseFloat`. A single whose minimum cannot be parsed already fails at that point, before any click can happen. The pay handler returns early when `bean` is null. When `bean` is non-null, `init` has set `minMargin`, so the field is never read unset in a way that matters.

The hint uses the same two-decimal text as the description, so both show identical figures. That text comes from `StringUtil.retain2Decimal(minMargin)`, which the file already uses on floats. An empty box still shows `select_str` when pay is pressed. A hint is only a suggestion. Treating an empty box as "pay the minimum" would silently change what an empty submission does, and I don't want that.

For the tap I give `quotation_description` a click listener next to the existing one on `choice_promise_money`. It puts the minimum into the box and moves the cursor to the end, so the user can keep editing.

The obvious choice is to fill the box with the same `retain2Decimal` text as the hint, but I avoid that. I don't know whether that helper rounds or truncates. If it truncates, a minimum such as "499.999" would be filled as "499.99". The check `value < minMargin` would then reject the amount the screen just offered, which is a bad result. Instead I fill the box with `bean.ps_margin_cost` itself, trimmed. When pay is pressed, the handler parses that text and gets exactly `minMargin`. That value is not less than the minimum, so the check passes whatever the helper does. Payment still receives `retain2Decimal(value)`, as it does today.

An example: with `ps_margin_cost` "500", the description still ends with "￥500.00+" (assuming the helper pads as its name suggests), and the box now hints "500.00". Before the change, tapping the description does nothing and pressing pay on the empty box gives `select_str`. After the change, the tap fills "500" and pay passes the check, because 500 is neither ≤ 0 nor below 500. The bundle then carries the two-decimal form of 500.

With "499.999", the tap fills "499.999", which parses to the same float as `minMargin` and passes. A two-decimal fill might have been rejected. A typed 499.9 against "500" is still rejected with `higher_ensure_money`, as before.

The tap handler also returns early when `bean` is null, in the same way as the pay handler. With no single the description is empty, so there is nothing meaningful to fill. The header comment gains a sentence about the tap, and the comment on the pay check is reworded to refer to the parsed minimum. `onNewIntent`, the intent keys and the payment bundle stay as they are, so both the detail page that opens this screen and the choice page that returns to it are unaffected.

A test should pin down these cases:
- Tapping the description with minimums "500" and "499.999" fills text that the pay button accepts.
- The hint matches the description amount.
- An empty box still shows `select_str`.
- 499.9 is still rejected against "500".

@@ -1,7 +1,8 @@
 /*
  * Lets the user quote on a single by entering or choosing a margin and then paying it in
  * PayEnsureMoneyActivity. The single arrives as a serialized PulseSingleBean. A margin chosen in
- * ChoiceEnsureMoneyActivity comes back through onNewIntent and fills the edit box. The right title
+ * ChoiceEnsureMoneyActivity comes back through onNewIntent and fills the edit box. The box hints at
+ * the single's minimum margin, and tapping the minimum-margin line fills it in. The right title
  * button checks the amount against ps_margin_cost, then packs the single's id, title, description
  * and two-decimal amount into the payment bundle.
  */
@@ -36,6 +37,7 @@
 	private TextView choice_promise_money;// 选择保证金
 	private TextView quotation_description;// 最低保证金
 	private PulseSingleBean bean;
+	private float minMargin;// 最低保证金数值，init中由ps_margin_cost解析
 
 	@Override
 	protected int getContentViewId() {
@@ -70,10 +72,13 @@
 		if (bean != null) {
 			product_name.setText(bean.ps_pulse_single_title);
 			product_number.setText(bean.ps_pulse_single_total + " " + bean.ps_unit_name);
+			minMargin = Float.parseFloat(bean.ps_margin_cost);
+			String minText = StringUtil.retain2Decimal(minMargin);
 			// Shows the minimum margin with two decimals and a trailing "+", the lowest amount the
 			// pay button accepts.
-			quotation_description.setText(getString(R.string.single_cash_deposit2) + " ￥"
-					+ StringUtil.retain2Decimal(Float.valueOf(bean.ps_margin_cost)) + "+");
+			quotation_description.setText(getString(R.string.single_cash_deposit2) + " ￥" + minText + "+");
+			// The empty box hints at the same minimum; an empty entry is still rejected on pay.
+			set_promise_money.setHint(minText);
 		}
 	}
 
@@ -108,6 +113,19 @@
 				IntentUtil.gotoActivity(mContext, ChoiceEnsureMoneyActivity.class);
 			}
 		});
+		// 点击最低保证金说明，直接填入最低保证金
+		quotation_description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bean == null)
+					return;
+				// The raw ps_margin_cost is filled rather than its two-decimal form, so the filled
+				// amount parses back to exactly minMargin and always passes the pay check.
+				String min = bean.ps_margin_cost.trim();
+				set_promise_money.setText(min);
+				set_promise_money.setSelection(min.length());
+			}
+		});
 		// 去支付保证金
 		titleView.setRightOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,9 +141,9 @@
 					ToastUtil.showToast(mContext, getString(R.string.select_str));
 					return;
 				}
-				// Rejects zero, negatives and anything below the single's minimum. With
-				// ps_margin_cost "500", 499.9 is rejected and 500 passes.
-				if (value <= 0 || value < Float.parseFloat(bean.ps_margin_cost)) {
+				// Rejects zero, negatives and anything below minMargin, parsed from the single's
+				// ps_margin_cost. With "500", 499.9 is rejected and 500 passes.
+				if (value <= 0 || value < minMargin) {
 					ToastUtil.showToast(mContext, getString(R.string.higher_ensure_money));
 					return;
 				}
